The CLOB-style RPC setting is only exercised by reading a fixed three-value list. The more demanding case, a selection driven by a string parameter whose value changes while a cursor stays open, is covered only with compression and timing turned on. So nothing shows that CLOB-style calls carry parameter updates through to an existing cursor. I want that case covered, so both RPC styles are held to the same query behaviour. The three tests also repeat the same four lines to open and initialize a provider. A fourth test should not add a fourth copy.

Today every test opens its provider by hand. It gets an OracleConnection from DriverManager with the "jdbc:standin:" URL and the same user and password, wraps it in an ExpressDataProvider with a fresh ExpressTransactionProvider and the test's Properties, and calls initialize. Those lines are identical in all three tests, apart from where the Properties object is created relative to the connection. Only the properties differ: none in the first test, RpcCompression, RpcTiming and RpcTimingDumpFile in the second, and RpcStyle set to "clob" in the third.

The gap is in what the CLOB-style test actually reaches. It builds a list source over "a", "b" and "c", commits, and walks the cursor with getCurrentString and next until it has read "abc". That proves the basic fetch works with CLOB-style calls. The richer path appears only in the compression test. There, a StringParameter starting at "bb" feeds createParameterizedSource, selectValues narrows the list to that value, the cursor reports "bb", and after name.setValue("ccc") the same cursor reports "ccc" without a new cursor manager. The parameter change must travel to the server and back through whatever RPC style is in force. So a CLOB-style provider is never asked to do the one thing most likely to differ between styles: carry an update into a query that is already open.

I want a fourth test that sets RpcStyle to "clob" and runs the parameterized selection. It should check the cursor's value across more than one change of the parameter. Adding timing or compression to it would blur what is being tested, so it sets only the style. That way a failure points at the CLOB path alone.

Before adding that test, I will pull the opening lines into a private static helper that takes the Properties, opens the connection, builds and initializes the provider, and returns it. The file already has three copies of those four lines, and a fourth would make the repetition worse. I considered a JUnit @BeforeEach field instead. It does not fit, because each test must set its properties before the provider is built, and the first test reads the VERSION property back from the very object it passed in. A helper that takes the Properties keeps that object in the test's hands, so the first test's assertEquals("9.2", props.getProperty("VERSION")) still reads what initialize wrote. The helper declares throws Exception, like the tests, so it does not matter what initialize or getConnection throw.

Moving the Properties creation ahead of the connection in the first test changes nothing observable. The connection does not depend on the properties, and the provider is still built after both exist. The imports of DriverManager, OracleConnection and ExpressTransactionProvider stay, because the helper uses them.

The new test starts the parameter at "a", the first list value, rather than reusing "bb". That makes the starting state differ from the compression test. It then sets "ccc" and afterwards goes back to "bb". That order moves the selection to the end of the list and then back to the middle, so a cursor that only handled forward movement, or that stayed on its first value, would fail. Under the current file no test with RpcStyle "clob" ever calls setValue, so none of these values is checked in that style. Under the new test, the cursor must read "a" after creation, "ccc" after the first setValue and "bb" after the second. I read the last value with getCurrentString, as the existing CLOB test does, so both accessors get used on a CLOB-style cursor.

Like every query in the file, it calls prepareCurrentTransaction and commitCurrentTransaction on the provider's transaction provider before createCursorManager. The header comment says each query does this, and that stays true. The test ends the way the third test does. It takes getConnectionInterface before close, closes, and asserts that getConnectionStruct throws RemoteObjectClosedException. That keeps the close behaviour pinned for CLOB style even when a parameterized query has run.

I will leave out an assertion on next after a parameter change. The file only says that next returns false after the last value of a plain list. What it does for a single-value selection after an update is not something these lines establish, so such an assertion would go beyond what I can ground here.

The file's header comment currently says "The other two tests set RPC properties". With a fourth test that becomes false, so I will reword it to say the other tests. I will also say that the CLOB style is run over both a plain list and a parameterized selection whose parameter changes. The opening sentence of the header still holds: each test still opens a provider over a jdbc:standin connection with a new ExpressTransactionProvider and a Properties object, initializes it and closes it. Now the helper does the opening part.

No existing check is loosened. The three tests keep every assertion they have. Only the lines that open their provider change, and the timing test keeps its dump-file checks unchanged.

@@ -2,8 +2,9 @@
  * Each test opens a data provider over a jdbc:standin connection with a new
  * ExpressTransactionProvider and a Properties object, initializes it and closes it. The first test
  * checks the server object's stub and the VERSION property that initialize sets. It also checks
- * that the stub keeps throwing RemoteObjectClosedException after close. The other two tests set
- * RPC properties (compression with timing, or CLOB style) and run a query. Each query prepares and
+ * that the stub keeps throwing RemoteObjectClosedException after close. The other tests set RPC
+ * properties (compression with timing, or CLOB style) and run a query; CLOB style is run both over
+ * a plain list and over a parameterized selection whose parameter changes. Each query prepares and
  * commits the current transaction before a cursor manager is created for it.
  */
 package oracle.express.olapi.data.full;
@@ -44,10 +45,8 @@
   @Test
   void bootstrapsConnectsAndCloses() throws Exception
   {
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
     Properties props = new Properties();
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
-    dp.initialize();
+    ExpressDataProvider dp = openProvider(props);
 
     assertTrue(dp.isOpen());
     ConnectionInterface connection = dp.getConnectionInterface();
@@ -72,9 +71,7 @@
     props.setProperty("RpcCompression", "0");
     props.setProperty("RpcTiming", "yes");
     props.setProperty("RpcTimingDumpFile", dump.toString());
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
-    dp.initialize();
+    ExpressDataProvider dp = openProvider(props);
     // The parameter starts at "bb", and selectValues keeps the list value equal to it.
     StringParameter name = new StringParameter(dp, "bb");
     Source picked = dp.createListSource(new String[] { "a", "bb", "ccc" })
@@ -108,9 +105,7 @@
   {
     Properties props = new Properties();
     props.setProperty("RpcStyle", "clob");
-    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
-    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
-    dp.initialize();
+    ExpressDataProvider dp = openProvider(props);
     Source list = dp.createListSource(new String[] { "a", "b", "c" });
     dp.getTransactionProvider().prepareCurrentTransaction();
     dp.getTransactionProvider().commitCurrentTransaction();
@@ -128,4 +123,42 @@
     // A provider using CLOB-style calls closes the server object in the same way.
     assertThrows(RemoteObjectClosedException.class, () -> connection.getConnectionStruct());
   }
+
+  @Test
+  void followsAParameterWithClobStyleCalls() throws Exception
+  {
+    Properties props = new Properties();
+    props.setProperty("RpcStyle", "clob");
+    ExpressDataProvider dp = openProvider(props);
+    // The parameter starts at "a", and selectValues keeps the list value equal to it.
+    StringParameter name = new StringParameter(dp, "a");
+    Source picked = dp.createListSource(new String[] { "a", "bb", "ccc" })
+      .selectValues(dp.createParameterizedSource(name));
+    dp.getTransactionProvider().prepareCurrentTransaction();
+    dp.getTransactionProvider().commitCurrentTransaction();
+
+    ValueCursor cursor = (ValueCursor) dp.createCursorManager(picked).createCursor();
+    assertEquals("a", cursor.getCurrentValue());
+    // With CLOB-style calls too, the same cursor follows each new value of the parameter, forward
+    // to the last list value and back to an earlier one.
+    name.setValue("ccc");
+    assertEquals("ccc", cursor.getCurrentValue());
+    name.setValue("bb");
+    assertEquals("bb", cursor.getCurrentString());
+    ConnectionInterface connection = dp.getConnectionInterface();
+    dp.close();
+    assertThrows(RemoteObjectClosedException.class, () -> connection.getConnectionStruct());
+  }
+
+  /**
+   * Opens a data provider over a new jdbc:standin connection and a new transaction provider with
+   * the given properties, and initializes it.
+   */
+  private static ExpressDataProvider openProvider(Properties props) throws Exception
+  {
+    OracleConnection conn = (OracleConnection) DriverManager.getConnection("jdbc:standin:", "scott", "tiger");
+    ExpressDataProvider dp = new ExpressDataProvider(conn, new ExpressTransactionProvider(), props);
+    dp.initialize();
+    return dp;
+  }
 }
